The capabilities announced to an async game are fixed: every game gets the same three names, in the stored capabilities event and in the request parameters alike. A screen that supports something extra for a particular game has no way to say so. Let the code that creates AsyncGameInitHandler optionally supply further capability names when constructing it. They should follow the built-in three, in the order given, with no name appearing twice, and the stored event and the request parameters must agree. Creating the handler with today's three arguments must give exactly what it gives now.

The constructor announces capabilities through two channels. It stores a capabilities event in preferences, whose eventData is the JSON text of a list, and it adds the text of the same list to the request params builder. Both lists are written out as literals: baseline, fine_camera_control_visibility and precap_send_and_replay. Nothing the caller passes in has any influence on them, so a host that can do more for one game has no means of announcing it.

There is a second awkwardness that matters as soon as the list can vary. The three names are spelled out twice, once inside the try block for the event and once after the commit for the params. While both are constants the duplication is harmless, but an option applied to only one of them would make the stored event and the request disagree about the same session. So I want the list built once, ahead of the event, and its text used in both places.

The natural place for the option is the constructor, because the event is committed and the params are wrapped before construction returns. A setter would come too late for both. I considered reading the extra names from the input model, but that would require a new member on a class that other code probably fills in, and the names describe what the host can do rather than which game or turn is being opened. A fourth constructor argument keeps the matter local. AsyncGameCameraSetup constructs the handler with an activity, a session and an input model, so the three-argument form has to remain; it passes an empty list on to the longer one.

The extras add to the built-in names and cannot replace them. Letting a caller hand over the complete list would make it easy to drop baseline by accident, and would oblige every such caller to repeat the three literals. An ordered set suits the merge: ImmutableSet keeps the order of first insertion and ignores later duplicates, and it comes from the same Guava package as the ImmutableList already in use. The built-in names go in first, so they always lead, and the extras follow in the order supplied.

Take an extra list holding only haptics. At present there is nowhere to pass it, and both channels carry ["baseline","fine_camera_control_visibility","precap_send_and_replay"]. With the option, both carry ["baseline","fine_camera_control_visibility","precap_send_and_replay","haptics"]. If the extras are baseline and haptics, the text is the same as in that case, because baseline is already there and keeps its first position. An empty list yields the present three-name text, which is what the three-argument form relies on.

The shape of the data does not move. eventData in the capabilities event remains a string containing the array's JSON text, not a nested array, and the params entry keeps its capabilities key. The null check on the text stays where it is, after the commit and just before the builder call, so that ordering is unchanged as well. Taking an ImmutableList for the extras means the argument cannot contain null elements and cannot change during construction. I do not vet the names themselves: whether a game understands a given capability is for the game to decide, and the handler has no list to check against.

The comment above the second list says that the same three capabilities are built again separately, which stops being true on both counts, so it has to be reworded. The longer constructor also deserves a short description of the ordering and duplicate rules, since a caller cannot infer them from the parameter type.

A test should pin down three things. The three-argument constructor stores and sends exactly the current text. An extra name shows up last in both the stored event and the params, with the two texts equal. A repeated name, whether it repeats a built-in one or another extra, appears once. Comparing the eventData string directly with the params value is the most useful assertion, since agreement between the two is what a later change is most likely to break.

@@ -18,6 +18,7 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +37,20 @@
   public final RegistryLazyProvider viewerUser;
   public final RegistryLazyProvider prefs;
 
+  /** Announces only the built-in capabilities. */
   public AsyncGameInitHandler(Context context, FbUserSession session, AsyncGameInputModel inputModel) {
+    this(context, session, inputModel, ImmutableList.<String>of());
+  }
+
+  /**
+   * Announces the built-in capabilities followed by {@code additionalCapabilities}, in the order
+   * given. A name that is already present is not repeated.
+   */
+  public AsyncGameInitHandler(
+      Context context,
+      FbUserSession session,
+      AsyncGameInputModel inputModel,
+      ImmutableList<String> additionalCapabilities) {
     this.viewerUser = NamedFieldFactory.newLazyProvider(18843);
     this.prefs = ProviderUtils.newPrefsProvider();
     this.context = context;
@@ -125,14 +139,20 @@
           MissionPrefKeys.talkPref("themeColor"), StringConcatUtil.concat("\"", themeColorString, "\""));
       themeColorEditor.commit();
     }
+    // The set keeps insertion order, so the built-in names come first and an additional name that
+    // repeats an earlier one is dropped.
+    ImmutableList<String> capabilitiesArray =
+        ImmutableSet.<String>builder()
+            .add("baseline", "fine_camera_control_visibility", "precap_send_and_replay")
+            .addAll(additionalCapabilities)
+            .build()
+            .asList();
+    String capabilitiesArrayString = new JSONArray(capabilitiesArray).toString();
     JSONObject capabilities = CollectionFactory.newEmptyJsonObject();
     try {
       capabilities.put("eventName", "capabilities");
-      ImmutableList<String> capabilitiesArray =
-          ImmutableList.of(
-              "baseline", "fine_camera_control_visibility", "precap_send_and_replay");
       // Here eventData is the JSON text of the array stored as a string, not a nested JSON array.
-      capabilities.put("eventData", new JSONArray(capabilitiesArray).toString());
+      capabilities.put("eventData", capabilitiesArrayString);
     } catch (JSONException e) {
       Logger2.logException(
           "AsyncGamesInitMasksManagerHandler", e, "There was a problem setting the capabilities.");
@@ -140,12 +160,8 @@
     final PrefsEditor capabilitiesEditor = ArgChecks.getEditor(this.prefs);
     capabilitiesEditor.putString(MissionPrefKeys.talkPref("capabilities"), capabilities.toString());
     capabilitiesEditor.commit();
-    // The same three capabilities are built again for the request params, separately from the
-    // event stored above.
-    ImmutableList<String> capabilitiesArray =
-        ImmutableList.of(
-            "baseline", "fine_camera_control_visibility", "precap_send_and_replay");
-    String capabilitiesArrayString = new JSONArray(capabilitiesArray).toString();
+    // The request params take the same text as the event stored above, so both name the same
+    // capabilities.
     Preconditions.checkNotNull(capabilitiesArrayString);
     builder.add("capabilities", capabilitiesArrayString, null);
     // This is wrapped last, so it sees the themeColor and capabilities entries added above.
